When the subscription properties step of the wizard fails validation, the step reports that it is invalid but never says why. The messages held by the wrapped properties page are lost, because asking the step for its validation errors always gives null. A user would be held on the step with no explanation.

After a failed validation the step should hand out the wrapped page's messages, as often as they are asked for. They must not survive a later validation or a cancel. When there is nothing to report the answer stays null, as today.

The wizard step answers two related questions: is the panel valid, and if not, what is wrong. Today only the first answer comes from the wrapped page. panelValidate checks whether properties implements WcmPanelValidationInterface and, if so, returns that page's own verdict. getValidationErrors has a body of a single return null, so the second answer is the same whatever the page found. The two methods disagree exactly when it matters, after a verdict of false.

Take an info page that rejects its input with two messages, "Title is required" and "Name is too long". Under the present lines panelValidate returns false and getValidationErrors returns null, so both texts are gone by the time anyone asks this object. Under the new lines panelValidate still returns false, and getValidationErrors returns an iterator giving those two messages in that order. If the user then corrects both fields and the page accepts them, panelValidate returns true and getValidationErrors returns null again, which is what a caller gets today.

The obvious repair is to forward getValidationErrors straight to the info page, the way panelValidate forwards. I hesitate over that for a concrete reason: getValidationErrors here declares no exception, while panelValidate declares throws Exception. The interface method may well be declared with a throws clause, and a direct call through the interface type would then not compile inside a method without one. Adding throws Exception to getValidationErrors is no way out, since code that calls it on this class without a handler would stop compiling. Fetching the messages inside panelValidate avoids the question, because any exception is already allowed there.

Fetching at validation time also gives the messages a clear meaning: they belong to the verdict that was just returned. An Iterator can be walked only once, and I do not know whether the info page builds a fresh one for each request. So I copy its contents into a list and give every caller a new iterator over that list. Asking twice, perhaps once to count and once to print, then yields the same messages both times.

I collect only when the verdict is false. A page could conceivably return true and still offer messages, such as hints or leftovers from an earlier run. Passing those on would make a valid step look faulty to code that treats a non-null iterator as failure. Today a valid step gives null, and I want that to remain so. The return value of panelValidate itself is untouched in every case, including the one where the info page lacks the validation interface and counts as valid.

The null result needs a decision too. An empty iterator would be friendlier in a new design, but callers have only ever received null from this class, so they probably test for it. I therefore keep null for "nothing to report" and use it consistently: before any validation, after a successful one, and when the wrapped page fails but supplies a null or empty iterator. That last case leaves the user without an explanation, but this class has no message of its own to offer and should not invent one.

Stale messages are the new risk that comes with remembering anything. WcmWorkflowSubscription keeps one of these pages in a field, created with the no-argument constructor, so the same instance probably serves more than one request. For that reason panelValidate drops the old list before it does anything else. If the wrapped page then throws, the exception travels on as it does now, and the step does not go on offering messages from the run before.

Cancel is the other moment when the messages lose their subject. panelCancel resets the info page to discard the edits, and complaints about discarded edits make no sense afterwards, so the list is cleared right after the reset. If the reset throws, the list stays, which is fair because the edits have not been discarded cleanly. I leave initialization and saving out of it: the order in which the sequence calls them around a failed validation would have to be checked first, and clearing there could wipe the messages before they are displayed.

The copy is built completely in a local list before it reaches the field, and getValidationErrors reads the field once into a local variable before testing it. That costs nothing and keeps a cancel arriving in between from turning the null test into a NullPointerException. The raw List and ArrayList match the raw Iterator already in the signature; two imports from java.util are all this needs. One thing to confirm at compile time is that getValidationErrors is declared on WcmPanelValidationInterface, which seems very likely beside panelValidate.

A test should use an info page whose verdict and messages can be set. It should pin that a rejection with two messages yields both, in order, on two successive requests; that a following acceptance yields null; that a cancel after a rejection yields null; and that a rejection with a null or empty iterator yields null. A page that rejects once and throws on the next validation should also leave null behind. Finally, a fresh instance should still answer null before any validation.

@@ -3,7 +3,9 @@
  * step's calls to it. The constructor builds the info page. initialize must run before the page is
  * used: it looks up the authoring data provider, fails with a WcmException when there is none, and
  * makes this page the info page's parent before the base initialization runs. Rendering, save,
- * cancel, finish, validation, completion and the form name all come from the wrapped page.
+ * cancel, finish, validation, completion and the form name all come from the wrapped page. When
+ * validation fails, the messages of the wrapped page are kept here until the next validation or
+ * a cancel, so that they can be asked for afterwards.
  */
 package com.fentanix.wcm.apps.server.ui.wizard;
 
@@ -16,7 +18,9 @@
 import com.fentanix.wcm.toolkit.util.WcmException;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +35,12 @@
 	private WcmAuthoringDataProvider		dp = null;
 	private WcmAuthoringState				state = null;
 	private WcmSubscriptionPropertiesInfoPage	properties;
+	
+	/**
+	 * Messages of the last validation if it failed. Null before the first validation, after a
+	 * successful one, after a cancel, and when the info page gave no messages.
+	 */
+	private List							validationErrors = null;
 	
 	private static final String sName = "WcmSubscriptionPropertiesWizardPage";
 	
@@ -84,6 +94,8 @@
 		// Cancel discards the edits by resetting the info page. The request and response are not
 		// used.
 		properties.reset();
+		// The messages describe the edits that were just discarded, so they go as well.
+		validationErrors = null;
 	}
 
 	
@@ -95,17 +107,47 @@
 	
 	public boolean panelValidate ( ) throws Exception 
 	{
+		// Messages of an earlier validation are dropped first, so they are gone even if this one
+		// throws.
+		validationErrors = null;
+		
 		// An info page without the validation interface counts as valid, so this returns true.
-		if ( properties instanceof WcmPanelValidationInterface )
-			return ((WcmPanelValidationInterface) properties).panelValidate();
-		else
+		if ( !(properties instanceof WcmPanelValidationInterface) )
 			return true;
+		
+		WcmPanelValidationInterface panel = (WcmPanelValidationInterface) properties;
+		boolean valid = panel.panelValidate();
+		if ( !valid )
+			validationErrors = copyValidationErrors(panel);
+		return valid;
 	}
 	
 	
 	public Iterator getValidationErrors ( ) 
 	{
-		return null;
+		// Each call gets its own iterator, so the messages can be read more than once. Null means
+		// that there is nothing to report.
+		List errors = validationErrors;
+		if ( errors == null )
+			return null;
+		return errors.iterator();
+	}
+	
+	
+	/**
+	 * Copies the messages of a panel that has just failed validation, in the panel's order.
+	 * Returns null when the panel has none.
+	 */
+	private List copyValidationErrors ( WcmPanelValidationInterface panel ) throws Exception
+	{
+		Iterator messages = panel.getValidationErrors();
+		if ( messages == null )
+			return null;
+		
+		List copy = new ArrayList();
+		while ( messages.hasNext() )
+			copy.add(messages.next());
+		return copy.isEmpty() ? null : copy;
 	}
 
 
